The power-kit binder interface only works as a client. Its `Stub` never registers itself as the local implementation of the interface and never answers the apply-for-resource call. So an in-process implementation handed to `asInterface` gets wrapped in a proxy, and a published implementation cannot serve remote callers. In both cases the call quietly comes back `false` instead of reaching the implementation's `applyForResourceUse`. Both paths should deliver the call to the implementation, and the result should reach the caller. The wire format and transaction code must stay exactly as they are today, since the remote service relies on them.

Today `Stub` extends `Binder` and implements `IPowerKitApi`, but it has no constructor, no `asBinder` and no `onTransact`. All the real work sits in `Proxy`. Proxy writes the interface token, then the six arguments in a fixed order. It calls `transact` with code 9, checks for an exception, and reads an int that becomes the boolean result.

The client half is fine. The server half is the problem. `asInterface` relies on `binder.queryLocalInterface(...)` returning the local object when the binder lives in the same process. That only happens if the binder has registered itself through `attachInterface`, and `Stub` never does. So a concrete subclass of `Stub` passed straight to `asInterface` yields null from `queryLocalInterface`, and the method wraps it in a `Proxy`.

That proxy then calls `transact(9, ...)` on the stub itself. The inherited `Binder.onTransact` does not know code 9, so it probably returns false and leaves the reply empty. `readException` then finds no exception marker and `readInt` yields 0. The caller sees `false`, and the subclass's `applyForResourceUse` is never invoked. The same missing `onTransact` means a `Stub` subclass published to another process cannot answer that process's proxies either.

For example, take a local stub whose `applyForResourceUse` always returns true. Calling `asInterface(stub).applyForResourceUse("a", true, "b", 2, 1000L, "t")` today goes through a proxy and comes back false. With the fix, `queryLocalInterface` returns the stub itself, `asInterface` hands back the stub, and the call returns true directly. In the cross-process case, the same arguments arrive in `onTransact` under code 9. They are read back as "a", 1 → true, "b", 2, 1000L and "t", the implementation runs, and a reply holding no exception and then 1 returns true to the caller.

The fix has three parts. First, a no-argument constructor in `Stub` that calls `attachInterface(this, DESCRIPTOR)`. Second, an `asBinder` that returns `this`, because a stub is its own binder. Third, an `onTransact` that handles the one transaction. The handler checks the code and calls `enforceInterface` with the descriptor. It reads the fields in exactly the order Proxy writes them: string, int flag, string, int, long, string. Then it invokes the abstract method, writes no-exception, and writes the result as 1 or 0. Any other code goes to `super.onTransact`. The base class then still handles the standard interface-descriptor query, and because the descriptor is now attached, that query returns the right string.

The descriptor string and the transaction number currently appear as literals, and they must agree between the client and the server halves. I am moving both into private constants on `Stub`, one for the descriptor and one for the apply-for-resource code. Then `asInterface`, the constructor, `onTransact` and Proxy all use the same values. `Proxy` is nested inside `Stub`, so it can reach private members. Proxy still sends the descriptor and code 9, so the wire protocol is unchanged.

I also considered a smaller fix: have `asInterface` check `binder instanceof IPowerKitApi` before asking for the local interface. That would solve the in-process case but not the remote one, and it bypasses the mechanism the existing comment already describes. Registering the interface is the approach the code itself assumes, so I am making that assumption true. The comment about the descriptor having to match the interface token needs rewording, since one constant now guarantees that. The comment about a missing local object meaning another process becomes accurate once `attachInterface` is in place.

On compatibility, the new constructor takes no arguments, so existing subclasses that rely on an implicit `super()` still compile and now register themselves. An existing subclass that already overrides `asBinder` keeps its own override. An existing `onTransact` override in a subclass still takes precedence, though it probably does not exist. Callers of `asInterface` holding a genuine remote binder still get a `Proxy`, because `queryLocalInterface` on a remote proxy binder returns null. `enforceInterface` throws a `SecurityException` for a mismatched token, which is the normal binder behaviour for a wrong-interface call.

A test should pin down three things. `asInterface` on a local stub returns the same instance. A parcel built the way Proxy builds it, fed to `onTransact` with code 9, invokes the implementation with identical argument values and leaves a reply holding no exception followed by 1 or 0. An unknown code falls through to the base class and returns false.

@@ -18,19 +18,53 @@
             long duration, String tag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPowerKitApi {
+        // Shared by asInterface, the local registration, onTransact and the proxy's interface
+        // token, so both ends of the call always agree on it.
+        private static final String DESCRIPTOR = "com.huawei.android.powerkit.adapter.IPowerKitApi";
+        private static final int TRANSACTION_APPLY_FOR_RESOURCE_USE = 9;
+
+        public Stub() {
+            // Registering the interface lets queryLocalInterface hand back this object to
+            // callers in the same process instead of routing them through a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IPowerKitApi asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The same descriptor string is written as the interface token on every proxied call,
-            // so the two must stay identical.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.android.powerkit.adapter.IPowerKitApi");
+            // The same descriptor is written as the interface token on every proxied call.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // No local object, or one of another type, means the binder lives in another process,
             // so calls go through a Proxy.
             if (localInterface == null || !(localInterface instanceof IPowerKitApi)) {
                 return new Proxy(binder);
             }
             return (IPowerKitApi) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_APPLY_FOR_RESOURCE_USE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fields are read in the exact order the Proxy writes them.
+            String callerPackage = data.readString();
+            boolean isApply = data.readInt() != 0;
+            String packageName = data.readString();
+            int pidCount = data.readInt();
+            long duration = data.readLong();
+            String tag = data.readString();
+            boolean result = applyForResourceUse(callerPackage, isApply, packageName, pidCount, duration, tag);
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         private static class Proxy implements IPowerKitApi {
@@ -52,7 +86,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.android.powerkit.adapter.IPowerKitApi");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callerPackage);
                     // The flag travels as 1 or 0, and the write order is the order the receiving
                     // side reads the fields.
@@ -63,7 +97,7 @@
                     data.writeString(tag);
                     // Flags 0 make this a blocking two-way call, and reply holds the answer when
                     // it returns.
-                    this.remote.transact(9, data, reply, 0);
+                    this.remote.transact(TRANSACTION_APPLY_FOR_RESOURCE_USE, data, reply, 0);
                     // readException rethrows any exception the remote side wrote, so it must come
                     // before the result is read.
                     reply.readException();
